The aerial photo confirmation panel is harder to follow than its small job warrants. It keeps views as object state although they matter only while the panel is being set up. View lookup, touch blocking and picture loading run together in one method. The "do not remind me" choice is saved through two nearly identical branches, so the rule that a ticked box means no reminder has to be worked out by comparing them. Please simplify this so that the remaining state and the reminder rule are plain to read. Panel behaviour and the existing public methods must stay the same.

The panel has two moments in its life: it is set up once when constructed, and later it reacts to a tap on return or confirm. The present code blurs them. `rootView`, `flagImage` and `touchLayout` are all fields, which suggests that something reads them after setup. Yet `rootView` is assigned from `inflate` and handed straight to `bindViews`, and the other two are assigned and used within a few lines of each other in `bindViews`. Anyone changing the class has to check each of them for a later reader before touching it.

The second awkward spot is the confirm branch of `onClick`. It tests `confirmCheckBox.isChecked()` and then makes the same `setPointToPointNotice` call in both arms, with only the literal differing. The stored flag is simply the negation of the tick, but the code spells that out as two cases. Somebody who later changes how the choice is stored has to change both arms in step, and the comment above has to explain both of them.

For the fields, I turn `rootView` into a local in the constructor and let the other two become locals in the code that uses them. I keep `returnView`, `confirmView` and `confirmCheckBox` as fields. The checkbox is read at click time, and the two buttons are found in `bindViews`, while `bindListeners` runs as a separate call right after it and probably needs them there. Folding the two binding methods together would remove more state, but both are public, so I leave their names and signatures alone.

Once the fields are gone, `bindViews` still does three different things: it finds the controls, installs the listener that swallows touches, and loads the picture. I move the last two into private methods, `blockTouchesBeneath` and `showFlagImage`, and `bindViews` calls them in the order the work happens today. The comment about taps falling through moves along with the listener it explains. I keep the anonymous `OnTouchListener` as it is, because a lambda would rest on a language level I would have to check first, and it would do nothing for the structure.

One detail in the picture loading deserves care. The bitmap is fetched with `view.getContext()`, where `view` is whatever was passed to `bindViews`, not the image view itself. It is tempting to hand only the `ImageView` to the helper and use its own context. The inflated children may carry a different context from the container, though, and I do not want a tidy-up to alter which one reaches `BitmapCache`. So both helpers take the same `view` that `bindViews` receives and do their own lookup inside it.

For the click, I give the confirm path its own private method, `confirm`, so `onClick` only decides which button was tapped. Inside it I read the checkbox into a local called `remindAgain`, holding the negated tick, and pass that to a single `setPointToPointNotice` call. Writing the negation directly as the argument would be shorter, but the name says what the flag means, and it keeps the checkbox read ahead of `AiCapability.instance()`, as it is now. `presenter.startPhotoFlow()` still comes last, so the choice is stored before the flow begins.

Two inputs show that the rule is unchanged. With the box ticked, `isChecked()` gives true, and the present code takes the first arm and stores false; in the new code `remindAgain` is false and false is stored. With the box unticked, `isChecked()` gives false, the present code goes to the else arm and stores true, and the new code computes true and stores it. In both cases the photo flow starts afterwards. A tap on return goes to `presenter.hideConfirmContent()` exactly as before and never reaches the checkbox.

From the outside nothing should be noticeable. `PrimaryViewDelegate` constructs the object with an activity and a view and then calls `setPresenter`, and both steps keep their form. The fields I drop are private, so other classes cannot name them in ordinary code. The requirement that a presenter is set before a tap is also untouched: both click paths still call it directly, and I add no handling for the case where it is absent, because that would be a change of behaviour rather than a simplification.

A test worth having would pin down the confirm path: ticked stores false, unticked stores true, and in each case `startPhotoFlow` is called once, after the store. A second would check that return calls only `hideConfirmContent` and leaves the stored flag alone. For the setup half, it is enough to check that the touch listener on the panel layout returns true and that the flag image has a bitmap after construction. Those checks should hold equally for the present code and the new code, which is the point of this work.

@@ -23,20 +23,17 @@
 
 public class AiAerialPhotoConfirmView implements View.OnClickListener {
     private MidaRoPanel presenter;
-    private View rootView;
     //取消
     private View returnView;
     //确定
     private View confirmView;
     //不再提醒
     private CheckBox confirmCheckBox;
-    //提示图片
-    private ImageView flagImage;
-    private View touchLayout;
+
     public AiAerialPhotoConfirmView(Activity mContext, View view) {
         // With attachToRoot true, inflate returns the parent view itself, not the inflated layout,
         // so rootView is the container and later lookups search all of it.
-        rootView= mContext.getLayoutInflater().inflate(R.layout.x8_ai_aerial_photograph_confirm_layout,(ViewGroup) view,true);
+        View rootView = mContext.getLayoutInflater().inflate(R.layout.x8_ai_aerial_photograph_confirm_layout,(ViewGroup) view,true);
         bindViews(rootView);
         bindListeners();
     }
@@ -50,7 +47,12 @@
         returnView=view.findViewById(R.id.img_ai_follow_return);
         confirmView=view.findViewById(R.id.btn_ai_follow_confirm_ok);
         confirmCheckBox =view.findViewById(R.id.cb_ai_follow_confirm_ok);
-        touchLayout = view.findViewById(R.id.x8_ai_point_to_point_confirm_layout);
+        blockTouchesBeneath(view);
+        showFlagImage(view);
+    }
+
+    private void blockTouchesBeneath(View view) {
+        View touchLayout = view.findViewById(R.id.x8_ai_point_to_point_confirm_layout);
         // Consuming every touch on this layout keeps taps from falling through the panel to views
         // beneath it.
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -59,10 +61,12 @@
                 return true;
             }
         });
-        flagImage= (ImageView) view.findViewById(R.id.img_aerial_photo_flag);
+    }
+
+    private void showFlagImage(View view) {
+        ImageView flagImage = (ImageView) view.findViewById(R.id.img_aerial_photo_flag);
         Bitmap bitmap = BitmapCache.getBitmap(view.getContext(), R.drawable.x8_img_aerial_photograph);
         flagImage.setImageBitmap(bitmap);
-
     }
 
     @Override
@@ -71,15 +75,16 @@
         if (i == R.id.img_ai_follow_return) {
             presenter.hideConfirmContent();
         } else if (i == R.id.btn_ai_follow_confirm_ok) {
-            // A ticked box means the user asked not to be reminded, so the notice flag is stored
-            // as false; unticked stores true.
-            if (confirmCheckBox.isChecked()){
-                AiCapability.instance().setPointToPointNotice(false);
-            }else{
-                AiCapability.instance().setPointToPointNotice(true);
-            }
-            presenter.startPhotoFlow();
+            confirm();
         }
+    }
+
+    private void confirm() {
+        // A ticked box means the user asked not to be reminded, so the stored notice flag is the
+        // opposite of the tick.
+        boolean remindAgain = !confirmCheckBox.isChecked();
+        AiCapability.instance().setPointToPointNotice(remindAgain);
+        presenter.startPhotoFlow();
     }
 
     public void setPresenter(MidaRoPanel presenter) {
